The pull-to-refresh list packs everything into one long touch handler: position tracking, header growth, choice of label, the release decision and the start of a refresh. The "past the threshold" test is written out twice, once for the label and once for the release. The footer's idle label is also spelled out in two places, so a wording change could easily update one and miss the other. Each header and footer state change should be expressed once, and the touch handler should read as tracking plus delegation. Gestures, texts, heights and callbacks must behave exactly as they do now.

Today onTouchEvent reads the header height from header.getLayoutParams().height and then switches on the action. ACTION_DOWN records the raw Y. ACTION_MOVE first seeds lastY when it is -1, computes dy, and stores the new position. If pulling is allowed, it then grows the header by the damped amount, picks a label and pins the selection to 0. Every other action resets lastY. If no refresh is already running and the header is open, that branch then decides between holding the header at full and calling onRefresh, or collapsing it. All of this sits in one method of roughly forty lines, with nested conditions and inline string literals.

The duplication is small but real. The comparison height > full appears twice: once to choose between "松开刷新" and "下拉刷新", and once to decide whether a release starts a refresh. Those two must always agree, because the label promises what the release will do. Having them as separate expressions invites a later edit to one threshold that drifts from the other. The footer idle text "点击加载更多" is written both in the constructor and in stopLoadMore, and the loading text sits inside the anonymous click listener. The header and footer TextViews are also created with the same two lines each: a new TextView followed by setGravity(Gravity.CENTER).

The plan is to name each piece of state change once. I introduce private string constants for the five labels, plus one for the 1.8 damping factor, so each literal lives in exactly one place. The comparison moves into a single isPastThreshold(height). The label line and the release decision both call it, so they cannot diverge. Starting a refresh becomes startRefresh(), which sets refreshing, holds the header at full, shows the refreshing text and calls listener.onRefresh(), in that same order. The footer label is driven by setFooterLoading(boolean), used by the constructor, the click listener and stopLoadMore. The repeated TextView construction becomes newLabel(Context).

With those helpers the touch handler shrinks to what it actually owns, which is tracking the finger. The move branch asks canPull(height, dy) and hands the work to pullHeader(height, dy). The default branch resets lastY and hands the work to releaseHeader(height). canPull keeps the original condition verbatim: pullRefresh, not refreshing, first visible position 0, and either an open header or a downward move. releaseHeader uses an early return when refreshing or when height <= 0. That is the exact negation of the original guard !refreshing && height > 0, so the same cases fall through to the threshold check.

I considered a fuller state machine with an enum of header states such as idle, pulling, ready and refreshing. It would be tidier in theory, but it adds a field that has to be kept in sync with the refreshing flag and the layout height. The existing code already derives the state from those two values, and that derivation is the part the comments document carefully. Pulling each transition out into a named method gets most of the readability without inventing new state.

One subtle point is the seeding of lastY on the first move. The original sets lastY to the current raw Y when it is -1, then subtracts, so dy is exactly 0 on that move. I express this as dy = lastY == -1 ? 0 : y - lastY, followed by lastY = y. The result is the same: dy is 0 after a reset, and lastY ends at the current position either way. The handler now reads getRawY once into a local y at the top, including for up and cancel events where it was not read before. Reading it has no side effects, so nothing changes there.

The label lag is deliberate and documented: the text is chosen from the height before the move, so it flips one move after crossing full. pullHeader keeps that by passing the old height into isPastThreshold, and calling setHeaderHeight with the new height separately. I carry the comment along. I update the damping comment to name the constant instead of the bare 1.8. The remark that lastY = -1 marks an unknown position moves next to the ternary that now implements it.

Here is a concrete trace at density 2, where full is 120. The header sits at height 100 and the finger moves down 90 px. Both versions compute 100 + (int)(90 / 1.8f) = 150 and show "下拉刷新" with the time, because 100 is not above 120. On release with height 150, both versions see 150 > 120 with pullRefresh true. They set refreshing, hold the header at 120, show "正在刷新" and call onRefresh. If the release instead came at height 80, both collapse the header to 0 and make no callback.

A second case is a caller that disables pulling with setPullRefreshEnable(false) while a header is partly open, say at 40. canPull now fails, so moves fall through to the list's own handling as before. On release, releaseHeader sees not refreshing and 40 > 0. The threshold branch requires pullRefresh, so the header collapses to 0. That matches the original nested condition.

Callers are untouched by all of this. Activities in the program call setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime, and implement IXListViewListener. None of those signatures change, and every new method is private. The strings shown on screen are identical character for character; they are simply reached through constants. The footer still gets its padding of full / 4 before its text is set, as today. The padding and the click listener do not depend on the order relative to the text.

stopRefresh keeps its two lines, clearing refreshing and collapsing the header with setHeaderHeight(0). There is nothing duplicated there worth extracting. Wrapping a single setHeaderHeight(0) in another helper would only add indirection. The release branch collapses with the same call, and that is already a single named operation.

A test should pin the observable sequence. Pick a density, then drive ACTION_DOWN, several ACTION_MOVE events and ACTION_UP through onTouchEvent. Assert the header layout height after each move, including the zero dy on a move that follows a reset. Check the label text flips only one move after the height exceeds full. On release above the threshold, expect exactly one onRefresh call and a height equal to full. A release below the threshold should leave height 0 and no callback. For the footer, enable loading, perform a click and check the loading text and one onLoadMore call, then call stopLoadMore and check the idle text returns.

Finally, the new helpers are all private and change no saved format or protocol. They add no imports: Context, TextView and Gravity are already imported and used. The refactor is purely structural. Every text, height, callback and ordering that a user of the list can observe stays as it is now.

@@ -32,6 +32,13 @@
 	private int full;
 	private String time = "无";
 
+	private static final String TEXT_LOAD_MORE = "点击加载更多";
+	private static final String TEXT_LOADING = "正在加载";
+	private static final String TEXT_PULL = "下拉刷新";
+	private static final String TEXT_RELEASE = "松开刷新";
+	private static final String TEXT_REFRESHING = "正在刷新";
+	private static final float DAMPING = 1.8f;
+
 	public XListView(Context context) {
 		this(context, null);
 	}
@@ -43,18 +50,16 @@
 		full = (int) (60 * getResources().getDisplayMetrics().density);
 		// Wrapped so that a height of 0 really hides it (the list measures headers unbounded).
 		LinearLayout box = new LinearLayout(context);
-		header = new TextView(context);
-		header.setGravity(Gravity.CENTER);
+		header = newLabel(context);
 		box.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(box, null, false);
-		footer = new TextView(context);
-		footer.setGravity(Gravity.CENTER);
+		footer = newLabel(context);
 		footer.setPadding(0, full / 4, 0, full / 4);
-		footer.setText("点击加载更多");
+		setFooterLoading(false);
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				footer.setText("正在加载");
+				setFooterLoading(true);
 				listener.onLoadMore();
 			}
 		});
@@ -82,11 +87,37 @@
 	}
 
 	public void stopLoadMore() {
-		footer.setText("点击加载更多");
+		setFooterLoading(false);
 	}
 
 	public void setRefreshTime(String time) {
 		this.time = time;
+	}
+
+	private static TextView newLabel(Context context) {
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		return label;
+	}
+
+	private void setFooterLoading(boolean loading) {
+		footer.setText(loading ? TEXT_LOADING : TEXT_LOAD_MORE);
+	}
+
+	private int getHeaderHeight() {
+		return header.getLayoutParams().height;
+	}
+
+	// The one release threshold, shared by the label and the release decision.
+	private boolean isPastThreshold(int height) {
+		return height > full;
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		setHeaderHeight(full);
+		header.setText(TEXT_REFRESHING);
+		listener.onRefresh();
 	}
 
 	private void setHeaderHeight(int height) {
@@ -96,26 +127,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int height = header.getLayoutParams().height;
+		int height = getHeaderHeight();
+		float y = ev.getRawY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (lastY == -1) {
-				lastY = ev.getRawY();
-			}
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
-			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
-				// The drag is damped by 1.8, so a 90 px finger move grows the header by 50 px.
-				// setHeaderHeight clamps the height at 0 when dragging back up, and lastY = -1
-				// marks that no earlier position is known.
-				setHeaderHeight(height + (int) (dy / 1.8f));
-				// The label uses the height before this move, so it switches to the release text
-				// one move after crossing full.
-				header.setText((height > full ? "松开刷新" : "下拉刷新") + "\n最近更新：" + time);
-				setSelection(0);
+			// lastY = -1 marks that no earlier position is known, so such a move measures 0.
+			float dy = lastY == -1 ? 0 : y - lastY;
+			lastY = y;
+			if (canPull(height, dy)) {
+				pullHeader(height, dy);
 				return true;
 			}
 			break;
@@ -123,17 +146,33 @@
 		// from its own position.
 		default:
 			lastY = -1;
-			if (!refreshing && height > 0) {
-				if (pullRefresh && height > full) {
-					refreshing = true;
-					setHeaderHeight(full);
-					header.setText("正在刷新");
-					listener.onRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
-			}
+			releaseHeader(height);
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private boolean canPull(int height, float dy) {
+		return pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0);
+	}
+
+	private void pullHeader(int height, float dy) {
+		// The drag is damped by DAMPING, so a 90 px finger move grows the header by 50 px.
+		// setHeaderHeight clamps the height at 0 when dragging back up.
+		setHeaderHeight(height + (int) (dy / DAMPING));
+		// The label uses the height before this move, so it switches to the release text
+		// one move after crossing full.
+		header.setText((isPastThreshold(height) ? TEXT_RELEASE : TEXT_PULL) + "\n最近更新：" + time);
+		setSelection(0);
+	}
+
+	private void releaseHeader(int height) {
+		if (refreshing || height <= 0) {
+			return;
+		}
+		if (pullRefresh && isPastThreshold(height)) {
+			startRefresh();
+		} else {
+			setHeaderHeight(0);
+		}
+	}
 }
